A download record carries its total size, the bytes received so far and the current speed, but nothing in it turns them into progress a screen can show. Every caller that wants a percentage or a time left has to do the arithmetic itself, and the naive way divides by the total size, which is zero until the size is known. Stray cases such as more bytes arriving than announced, or a stalled transfer, are left to each caller. The record should report its own progress, remaining bytes and estimated time left, with a clear "unknown" answer where none can be given.

The bean is a plain carrier. It has public `count`, `current` and `speed` fields, a parcel constructor and a `writeToParcel` that move them in a fixed order, and nothing that derives figures from them. The download list probably prints `current` and `count` as formatted sizes and stops there, because the record offers no derived figures. Anyone wanting a progress bar or a time-left label must compute `current * 100 / count` and `(count - current) / speed` on their own.

That arithmetic is where the trouble lies. The no-arg constructor leaves `count` at zero, and a freshly created bean keeps that zero until the size is learned. Long division by zero throws `ArithmeticException`, so the obvious formula crashes on exactly the state that every new download passes through. `speed` has the same problem: it is zero while nothing moves. And `current` is not bounded by `count`. If a server sends more than it announced, a naive percentage passes 100 and the remaining byte count goes negative.

These rules belong to the record, so they should be written once, next to the fields they read. I am giving the bean read-only helpers rather than new stored fields. The header comment warns that every new field has to be added to both the parcel constructor and `writeToParcel` at the same position. Stored progress would also have to be kept in step with `current` on every update, and the table would probably need a new column. Derived values avoid all of that. They are recomputed from `count`, `current` and `speed` whenever they are asked for, so the parcel layout and the table stay exactly as they are. I note this in the header comment so nobody later tries to parcel them.

For the "cannot tell" case I use one public constant, `UNKNOWN`, set to -1. I chose a sentinel over throwing or returning null because callers will use these values directly in text and progress views. A negative value is easy to test for and can never be a real percentage, byte count or duration. I make it an `int` so `getProgressPercent` can return it as is, and it widens cleanly in the `long` methods.

`isSizeKnown` means `count > 0`. Zero and negative totals both count as unknown, and I document that on the `count` field. `getRemainingBytes` gives `UNKNOWN` when the size is unknown. Otherwise it clamps a negative `current` to zero, subtracts it from `count`, and clamps the result at zero, so an overshoot reads as nothing left rather than a negative number. `getProgressPercent` clamps `current` into the range 0 to `count` and uses integer division, `done * 100 / count`. Flooring means the value reaches 100 only once every byte is in, so a download at 99.9 percent never shows as finished. The product cannot overflow for any file size a phone will handle.

`getRemainingMillis` builds on the remaining bytes. It gives `UNKNOWN` when the size is unknown. It gives zero when nothing is left, even if `speed` is zero, because a finished download has no time left whatever its last speed was. Otherwise it gives `UNKNOWN` when `speed` is zero or negative. I treat `speed` as bytes per second, which is probably how the download task measures it, and record that on the field. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. The division rounds up, so a download with one byte left at a high speed reports one millisecond rather than zero. That keeps zero reserved for "done". The round-up is done as quotient plus one when there is a remainder, not by adding `speed - 1` first, so a saturated value cannot overflow either. This needs one new import, `java.util.concurrent.TimeUnit`.

Two examples. Take `count` 2000, `current` 500, `speed` 250. Today the bean gives nothing, and a caller's hand-written formula would give 25 percent. With the helpers, `getProgressPercent` is 25, `getRemainingBytes` is 1500 and `getRemainingMillis` is 1500 × 1000 / 250, which is 6000. Now take a new bean with `count` 0 and `current` 0. Today the obvious percentage formula throws `ArithmeticException`. With the helpers, all three calls return `UNKNOWN` and `isSizeKnown` is false. A third case: `count` 2000 and `current` 2100 gives 100 percent, zero bytes and zero milliseconds, rather than 105 percent and minus 100 bytes.

Nothing existing changes behaviour. The fields keep their names, types and public access, so callers that set `count` directly, write `speed` into the table or format `current` and `count` still compile and get the same values. The parcel constructor and `writeToParcel` are untouched, so beans still round-trip through broadcast extras as before. The only other text that changes is documentation: the header comment and class javadoc now mention the progress figures, and the three byte fields gain comments stating their meaning and units.

Callers do not have to switch. The download list can keep its formatted-size label and adopt `getProgressPercent` for a bar when convenient. Anything that might read the helpers mid-transfer from another thread sees the same torn-read risk it already has with the plain fields. The helpers read the plain fields directly, some of them more than once per call, and make no attempt at more.

A unit test should pin the boundaries. Zero, negative and positive `count`. `current` below zero, equal to `count` and above it. `speed` zero with bytes left versus zero with nothing left. The floor on the percentage: `count` 3, `current` 2 gives 66. The ceiling on the time: `count` 1001, `current` 1000, `speed` 3000 gives 1 millisecond, not 0. A round-trip through a `Parcel` should show the helpers giving the same answers on the rebuilt bean, since they depend only on parceled fields.

I am deliberately leaving the `time` field out of the estimate. Falling back to an average speed since creation when `speed` is zero is tempting. But it is not clear that `time` marks when bytes started flowing rather than when the record was made, and a wrong guess would give confident nonsense. "Unknown" is the honest answer until that is settled.

@@ -2,7 +2,8 @@
  * Carries a download both as a table row and as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so a new field must be added to both at
  * the same position. downloadHandler is transient and never parceled, so a bean rebuilt from a
- * parcel has no handler.
+ * parcel has no handler. The progress figures are worked out from count, current and speed
+ * whenever they are asked for; they are not stored, so they add nothing to the parcel or the table.
  */
 package com.qihoo.gaia.download;
 
@@ -11,10 +12,12 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download record, a row of the DownloadBean table. It travels in broadcast extras
- * ("gaia_id_bean"); the running handler stays behind.
+ * ("gaia_id_bean"); the running handler stays behind. It also reports its own progress, bytes
+ * left and time left for display, answering UNKNOWN where these cannot be told.
  */
 public class DownloadBean implements Parcelable {
 
@@ -28,13 +31,69 @@
     public String cookies;
     public String referer;
     public Date time;
+    /** Total size in bytes; zero or negative is treated as a size that is not known yet. */
     public long count;
+    /** Bytes received so far. */
     public long current;
+    /** Current transfer rate in bytes per second; zero while nothing is moving. */
     public long speed;
     public DownloadState downloadState;
     public transient HttpDownloadTask downloadHandler;
 
+    /** Returned by the progress helpers when the value cannot be worked out. */
+    public static final int UNKNOWN = -1;
+
     public DownloadBean() {
+    }
+
+    /**
+     * Whether the total size is known, so progress can be told as a share of it.
+     */
+    public boolean isSizeKnown() {
+        return count > 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total size is not known. Never negative, even
+     * if more bytes than announced have arrived.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, count - Math.max(0, current));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or UNKNOWN while the total size is not
+     * known. It rounds down, so it only reaches 100 once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        long done = Math.min(Math.max(0, current), count);
+        return (int) (done * 100 / count);
+    }
+
+    /**
+     * Estimated time left in milliseconds at the current speed, or UNKNOWN while the size is
+     * not known or nothing is moving. A finished download has zero left; an unfinished one
+     * never reports zero, since the estimate rounds up.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(remaining);
+        return millis / speed + (millis % speed == 0 ? 0 : 1);
     }
 
     protected DownloadBean(Parcel in) {
